The three sizes the calculator hands out are meant to share one memory cap, but the arithmetic does not always keep to it. With a small cap, the array pool can be larger than the whole cap, and the bitmap pool and memory cache then come out negative. Very large memory classes or screen factors overflow and give negative or far oversized results, and an even split can overshoot by a byte. No size should be negative, and together they should never exceed the cap, even if the array pool ends up smaller than requested. Setups that already fit must keep their sizes.

The calculator promises a simple budget: one cap, the array pool taken off it first, and the bitmap pool and memory cache sharing the rest. Nothing in the arithmetic enforces that promise. The constructor stores the array pool size as requested, subtracts it from maxSize, and trusts that the room in i2 is positive. Four separate steps can break this, and they all show up the same way, as sizes that are negative or that add up to more than the cap.

The first step is the array pool itself. Take a normal device with an 8 MB memory class and the 0.4f multiplier. The cap is 8388608 times 0.4f, which rounds to 3355443, while the default array pool is 4194304. The array pool alone is over the cap, and i2 becomes -838861. No pair of positive targets fits in that, so the split runs on a negative room. With 1 cache screen and 2 pool screens, the bitmap pool comes out as -559241 and the memory cache as -279620. A pool or cache built with a negative limit probably throws or evicts everything at once.

The second step is the conversion in getMaxSize. The memory class is an int and is multiplied by the int 1048576 before the cast to float, so the cast comes too late to help. At 2048 MB the product wraps to -2147483648, and with 0.4f the cap is -858993472. Devices with that memory class are probably rare, but the failure is complete when it happens: the most generous device gets a negative budget.

The third step is the fit check. Math.round on a float stops at the int maximum, so each target is valid on its own, but round2 + round is an int sum and can wrap. On a 1080x1920 display a screen is 8294400 bytes. With 200 pool screens and 100 cache screens the targets are 1658880000 and 829440000. Their true sum is 2488320000, but the int sum is negative, so it passes the check and both enormous targets are used unscaled. Those factors are extreme, yet asking for too much is exactly the case the split exists for.

The fourth step is small but breaks the same rule. In the split, both shares are rounded on their own. With one screen each and a room of 12000001, f2 is 6000000.5 and both shares round up to 6000001, which is 12000002 in total, one byte more than the room. Rooms above 16777216 can also lose their last digits when held as a float, which can push the total over even with other ratios.

For the array pool I compute the cap first and store Math.min(i, maxSize). I considered shrinking all three sizes in proportion when the array pool is too big, but the existing order is clear: the array pool comes off first and the other two live on what is left. Keeping that policy means the array pool takes the whole cap in the 8 MB example, 3355443 bytes, the room is 0, and the bitmap pool and memory cache are both 0. Zero is an honest answer for a budget that is used up, and a negative number is not.

Clamping only the room to 0 would be shorter, but it is not enough. The other two sizes would stop being negative, while the array pool would still report 4194304 bytes against a cap of 3355443. The limit has to sit on the array pool, and then the subtraction cannot go below zero for any sensible cap.

For the overflows I widen the arithmetic to long at the point where it can wrap. In getMaxSize the factor becomes 1048576L, so 2048 MB gives 2147483648 and a cap of 858993472. A product beyond the int range is still held at the int maximum by Math.round, which is a reasonable ceiling for sizes that are returned as int. The fit check adds the two targets as a long, so the 200 and 100 screen example is seen as too big and goes to the split. I leave the screen size product as an int, because it needs more than 536870911 pixels to wrap and no display comes near that.

For the rounding I cut each share to the bytes that are left, with a small helper called getShare: the bitmap pool against the room, then the memory cache against the room minus the pool. In the 12000001 example the pool stays at 6000001 and the cache gets 6000000. Giving the cache simply whatever the pool leaves would be tempting, but it would also raise the cache wherever the rounded shares fall short, and with a cache factor of 0 it could hand out stray bytes that nobody asked for. Cutting only changes results that are over the limit.

Setups that fit keep their values, because the float steps that produce the targets and the cap are the same. While checking this I notice that the comments give the 256 MB cap as 107374182. The float 0.4f is slightly above 0.4, so the code really returns 107374184, and the room after the default array pool is 103179880. Since this work is about exact bytes, I correct those figures in the comments.

The visible difference for callers is that getArrayPoolSizeBytes can now return less than the requested size. The comments on the getters and on the default value should say so. I do not guard against negative factors or a negative requested size, since those are mistakes in the input and not in the budget.

Tests should pin the 8 MB case at 3355443, 0 and 0, the 2048 MB cap through positive sizes, the 200 and 100 screen factors ending in a split, and the 12000001 room adding up exactly. One ordinary setup, 256 MB on 1080x1920 with 2 pool screens and 1 cache screen, should still give 16588800, 8294400 and 4194304. In every case a test should also assert that no size is negative and that the sum stays within the cap.

@@ -2,8 +2,9 @@
  * Works out byte budgets for an array pool, a bitmap pool and a memory cache from the app's memory
  * class, its low-RAM status and the screen size. Builder gathers the tuning factors and system
  * services, the constructor derives all three sizes once, and the getters only return them. The
- * array pool is taken off the overall cap first, and the bitmap pool and memory cache share what
- * remains.
+ * array pool is taken off the overall cap first and gets no more than that cap, and the bitmap
+ * pool and memory cache share what remains. No size is negative, and together the three never
+ * exceed the cap.
  */
 package o;
 
@@ -28,18 +29,25 @@
         } else {
             i = builder.arrayPoolSizeBytes;
         }
-        this.arrayPoolSizeBytes = i;
         int maxSize = getMaxSize(builder.activityManager, builder.maxSizeMultiplier, builder.lowMemoryMaxSizeMultiplier);
+        // The array pool is served first, but it cannot be larger than the whole cap. An 8 MB
+        // memory class at 0.4f gives a cap of 3355443, so a request for 4194304 is cut to 3355443
+        // bytes.
+        this.arrayPoolSizeBytes = Math.min(i, maxSize);
         // Bytes for one full screen at 4 bytes per pixel; a 1080x1920 display gives 8294400.
         float width = (float) (builder.dimensions.getWidth() * builder.dimensions.getHeight() * 4);
         int round = Math.round(builder.memoryCacheScreens * width);
         int round2 = Math.round(builder.bitmapPoolScreens * width);
         // Room left for the bitmap pool and memory cache once the array pool is taken off the cap.
+        // It is 0 when the array pool takes the whole cap.
         int i2 = maxSize - this.arrayPoolSizeBytes;
-        // With a 256 MB memory class and the defaults, the cap is 107374182 and the room is
-        // 103179878; targets of 8294400 for the cache and 16588800 for the pool fit, so both are
+        // Added up as a long: two large targets can pass the int range, and a wrapped sum would
+        // look small enough to fit.
+        long targetSize = (long) round2 + round;
+        // With a 256 MB memory class and the defaults, the cap is 107374184 and the room is
+        // 103179880; targets of 8294400 for the cache and 16588800 for the pool fit, so both are
         // used as they are.
-        if (round2 + round <= i2) {
+        if (targetSize <= i2) {
             this.bitmapPoolSize = round2;
             this.memoryCacheSize = round;
         } else {
@@ -48,8 +56,11 @@
             // For a room of 12000000 with 1 cache screen and 2 pool screens, each screen gets
             // 4000000, so the pool is 8000000 and the cache 4000000.
             float f2 = f / (builder.memoryCacheScreens + builder.bitmapPoolScreens);
-            this.bitmapPoolSize = Math.round(builder.bitmapPoolScreens * f2);
-            this.memoryCacheSize = Math.round(f2 * builder.memoryCacheScreens);
+            // Rounding can make the two shares add up to more than the room, so the pool is cut to
+            // the room and the cache to what the pool leaves. For a room of 12000001 with 1 screen
+            // each, both shares round up to 6000001, and the cache is cut to 6000000.
+            this.bitmapPoolSize = getShare(f2, builder.bitmapPoolScreens, i2);
+            this.memoryCacheSize = getShare(f2, builder.memoryCacheScreens, i2 - this.bitmapPoolSize);
         }
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
             formatSize(this.bitmapPoolSize);
@@ -61,29 +72,48 @@
         }
     }
 
+    /**
+     * Size of the bitmap pool in bytes; 0 when the array pool takes the whole cap.
+     */
     public int getBitmapPoolSize() {
         return this.bitmapPoolSize;
     }
 
+    /**
+     * Size of the memory cache in bytes; 0 when the array pool takes the whole cap.
+     */
     public int getMemoryCacheSize() {
         return this.memoryCacheSize;
     }
 
+    /**
+     * Size of the array pool in bytes. It is never larger than the overall cap, so it can be
+     * smaller than the size that was asked for.
+     */
     public int getArrayPoolSizeBytes() {
         return this.arrayPoolSizeBytes;
     }
 
     private static int getMaxSize(ActivityManager activityManager, float f, float f2) {
         float f3;
-        // The memory class is in megabytes and is converted to bytes here.
-        float memoryClass = (float) (activityManager.getMemoryClass() * 1048576);
+        // The memory class is in megabytes and is converted to bytes here. The product is a long,
+        // because 2048 MB is 2147483648 bytes, one more than an int can hold.
+        float memoryClass = (float) (activityManager.getMemoryClass() * 1048576L);
         if (isLowMemory(activityManager)) {
             f3 = f2;
         } else {
             f3 = f;
         }
-        // A 256 MB memory class gives round(268435456 * 0.4) = 107374182 bytes on a normal device.
+        // A 256 MB memory class gives round(268435456 * 0.4f) = 107374184 bytes on a normal device;
+        // 0.4f is slightly above 0.4. A result beyond the int range is held at Integer.MAX_VALUE.
         return Math.round(memoryClass * f3);
+    }
+
+    /**
+     * Returns the bytes for the given number of screens, cut to the bytes that are still left.
+     */
+    private static int getShare(float bytesPerScreen, float screens, int bytesLeft) {
+        return Math.min(Math.round(bytesPerScreen * screens), bytesLeft);
     }
 
     private String formatSize(int i) {
@@ -105,7 +135,8 @@
         float maxSizeMultiplier = 0.4f;
         float lowMemoryMaxSizeMultiplier = 0.33f;
         /**
-         * Default array pool size of 4 MiB, before any low-RAM halving.
+         * Default array pool size of 4 MiB, before any low-RAM halving and before it is limited to
+         * the overall cap.
          */
         int arrayPoolSizeBytes = 4194304;
         ActivityManager activityManager;
